The empty-state binding exposes its parts, but it gives screens no way to just show or hide the empty state. Every caller that wants an empty message has to change the visibility of the empty block and set the text view by hand. Each screen is free to do this slightly differently, for example setting the text but forgetting the visibility. We want the binding to offer a simple way to show the empty state with a message, given as text or as a string resource, to hide it again, and to ask whether it is currently shown.

Today the class is purely structural. `inflate` loads the layout, `bind` finds `llEmpty` and `tvContent` under the root and fails with a clear message if either is missing, and `getRoot` returns the outer `LinearLayout`. Once a screen holds the binding, the only thing it can do besides calling `getRoot` is reach into the public fields. To show "nothing here yet" it has to call `tvContent.setText(...)` and `llEmpty.setVisibility(View.VISIBLE)` itself, and hiding means another direct `setVisibility` call. The binding knows exactly which two views make up the empty state, yet it leaves every caller to rediscover that pairing.

That is the gap I want to close. The class already exists only to serve this one empty-state layout, so teaching it the two operations the layout exists for fits its own job. I am not adding a generic helper. I put instance methods next to `getRoot`. `showEmpty(CharSequence)` sets the message and makes `llEmpty` visible. `showEmpty(@StringRes int)` does the same from a resource. `hideEmpty()` sets `llEmpty` to `View.GONE`. `isEmptyShown()` reports whether `llEmpty` is currently `View.VISIBLE`. The public fields stay exactly as they are, so any code that already pokes at `llEmpty` or `tvContent` directly keeps working, and nothing in `inflate` or `bind` changes behaviour.

One alternative would be to add a message parameter to `inflate` so the text is set at creation. That only covers the first display, though. A list screen typically flips between content and empty many times over its life, so the toggle has to live on the instance. Another alternative is a single `setEmptyVisible(boolean)`. That still leaves the text to the caller, and the text is exactly the part that varies per screen. Pairing show-with-message and plain hide reads better at call sites.

For the text overload I have to decide what a null or empty message means. The layout very likely ships a default text in `tvContent`, such as a generic "no data" string. Overwriting it with an empty string whenever a caller has nothing specific to say would blank the empty state. So if `TextUtils.isEmpty(message)` is true, I leave the current text alone and only change visibility. That requires importing `android.text.TextUtils`, which is part of the platform. The resource overload needs `androidx.annotation.StringRes` so lint can flag a wrong int being passed. `TextView.setText(int)` resolves the resource itself, so I need no `Context` or `Resources` plumbing. A resource ID of 0 or an unknown ID will throw from `setText` just as it would if the caller had called it directly. I leave that as is rather than inventing a silent fallback.

Overload resolution deserves a moment. `showEmpty(null)` can only bind to the `CharSequence` version, because `int` cannot take null. It therefore lands in the keep-existing-text path. A `String` literal also picks the `CharSequence` overload, and `R.string.something` picks the `int` one, so there is no ambiguity for ordinary calls.

`hideEmpty` uses `View.GONE` rather than `INVISIBLE`. An empty-state block that still reserves space would push real content around in a vertical `LinearLayout` like `llContainer`. It does not touch `tvContent`, so a later `showEmpty(null)` shows the last message again. I will note this in its comment so nobody expects a reset.

`isEmptyShown` checks only `llEmpty`'s own visibility flag and not whether the whole root is attached or visible. I will say so in its comment so callers do not mistake it for an on-screen check. That matches what `showEmpty` and `hideEmpty` control, so the three methods agree with each other.

Here are two concrete cases. Say a screen has a bound instance and calls `showEmpty("No orders")`. Under the present class that call does not exist, and the screen must write both view calls itself. Under the new code, `tvContent` reads "No orders", `llEmpty` is `VISIBLE`, and `isEmptyShown()` returns true. Then `hideEmpty()` gives `llEmpty` `GONE` and `isEmptyShown()` false, while `tvContent` still holds "No orders". For the second case, `showEmpty("")` right after binding leaves whatever text the layout defined and just makes `llEmpty` visible.

The file's header comment describes only inflate, bind and getRoot, so it needs a sentence about the new helpers. The class Javadoc, which currently just names the page, gets a line saying the binding can toggle its own empty state. Tests should cover a few things. Both overloads should set visibility to `VISIBLE`. An empty or null text should preserve the prior text. `hideEmpty` should give `GONE` without clearing the text. `isEmptyShown` should follow the two. A bind-then-show sequence on a real inflated view would catch a layout whose `llEmpty` starts hidden.

@@ -3,9 +3,12 @@
  * the root to bind, which looks up each required child by ID and stores it in a final field, and
  * getRoot hands back the outer LinearLayout. Callers either inflate a fresh copy or call bind on a
  * view they already hold. Both routes end in bind, so the same missing-view checks apply.
+ * Once bound, showEmpty and hideEmpty toggle the empty block and its message, so screens do not
+ * have to pair the visibility and text calls themselves.
  */
 package com.rentalio.ywyd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.rentalio.ywyd.R;
 
 /**
  * 空白页面
+ * <p>
+ * Besides exposing the views, the binding can show the empty state with a message and hide it.
  */
 public final class IncludeEmptyLayoutBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message. A null or empty message keeps whatever text
+   * tvContent currently holds, so the layout's own default text stays in place.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      tvContent.setText(message);
+    }
+    llEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the message from the given string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    tvContent.setText(messageRes);
+    llEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty state. The message text is left as is, so a later showEmpty(null) shows it
+   * again.
+   */
+  public void hideEmpty() {
+    llEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the empty block itself is set to visible. This does not check whether the
+   * root is attached or shown on screen.
+   */
+  public boolean isEmptyShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
